When the muhavre screen comes up short or empty, nothing useful reaches logcat. Lines in the asset without a tab-separated meaning vanish silently, and any failure is only printed to standard error. Malformed entries and build failures should be reported under a clear tag, with line numbers.

Today the parsing loop splits each line of muhavre.txt on a tab and keeps it only when `rowData.length > 1`. Anything else is dropped without a word. That is right for blank lines, but it also hides a real data mistake. An entry whose separator became spaces is lost, and so is one whose meaning is missing. `split("\t")` drops trailing empty strings, so "abc\t" also gives length 1. The outer catch ends in `e.printStackTrace()`, which goes to standard error rather than to logcat with a tag and a message. A missing asset or a failed cast then leaves a partial list and no clear trace of why.

I want the dropped lines to be reported with their 1-based line number, so the asset can be fixed. A counter next to the existing `readLine` calls does that. Blank and whitespace-only lines stay silent, because the comment already treats them as expected and warning on them would be noise. After the reader closes, a debug line reports how many entries were loaded, which shows at a glance whether the whole file was read. In the catch I replace `printStackTrace` with `Log.e`, passing the throwable so logcat still gets the full stack trace. I use `android.util.Log` because the file already depends on the Android framework, and a logger library would be out of place. The tag is the literal "MuhavreActivity" rather than a new constant, which keeps the change to the parsing block, the catch and the import.

Behaviour must not change. The same lines are kept, the same rows are built, and the catch still swallows the exception, so rows already added stay visible. The two comments that describe dropping lines and printing to standard error have to be corrected. Under Robolectric, `Log` calls are shadowed, so the list test keeps working. A test could feed an asset with a tab-less line and check the warning through the log shadow.

For example, suppose line 3 reads "foo bar" with no tab. Today it is silently skipped. Afterwards it is still skipped, and logcat shows the warning "muhavre.txt line 3 lacks a tab-separated meaning and is skipped". A blank line 4 stays silent in both cases. If the asset is missing, today the trace goes to standard error; afterwards logcat shows "Failed to build the muhavre list" with the exception under the MuhavreActivity tag.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -126,19 +127,25 @@
             // Android.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("muhavre.txt")))) {
                 String line = reader.readLine();
+                int lineNumber = 1;
                 while (line != null) {
                     te = new WordEntry();
                     String[] rowData = line.split("\t");
-                    // Lines with no tab, such as blank ones, are dropped; fields after the second
-                    // are ignored.
+                    // Lines with no tab-separated meaning are dropped; fields after the second are
+                    // ignored. Blank lines are dropped silently, any other dropped line is logged
+                    // with its 1-based line number so the asset entry can be found.
                     if (rowData.length > 1) {
                         te.phrase = rowData[0];
                         te.meaning = rowData[1];
                         list.add(te);
+                    } else if (line.trim().length() > 0) {
+                        Log.w("MuhavreActivity", "muhavre.txt line " + lineNumber + " lacks a tab-separated meaning and is skipped");
                     }
                     line = reader.readLine();
+                    lineNumber++;
                 }
             }
+            Log.d("MuhavreActivity", "Loaded " + list.size() + " entries from muhavre.txt");
             for (int i = 0; i < list.size(); i++) {
                 te = list.get(i);
 
@@ -234,8 +241,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset or a failed cast, stops building at that point.
-            // Rows already added stay visible, and the stack trace goes to standard error.
-            e.printStackTrace();
+            // Rows already added stay visible, and the error with its stack trace is logged.
+            Log.e("MuhavreActivity", "Failed to build the muhavre list", e);
         }
     }
 
